Calling dispatchAllPending() can leave the progress count too low. It replaces the pending count with the number of queued jobs, which drops requests already in flight. That includes jobs sent through dispatch() and jobs sent by an earlier dispatchAllPending() call. Progress can then end while responses are still outstanding.

The count should always match the requests still outstanding: in flight plus queued. Each queued job should be counted exactly once, however often the queue is drained. Callers such as the vacation editor drain the queue from more than one place, so they depend on this.

Today `dispatch` and `dispatch2(..., true)` raise the pending count through `incrementPending()` before handing a job to the job manager. Jobs kept in `pendingEvents` are not counted when they are queued. `dispatchAllPending` counts them, and it does so by assigning `pendingCount = pendingEvents.size()`, then sending the head of the queue through `dispatchNextPending`. The count is meant to cover everything still outstanding, because the comment says 3 queued gives a count of 3 with 1 sent and 2 still queued. That assignment is the flaw: it overwrites whatever the count held before.

Two cases break. In the first, a job goes out through `dispatch` and raises the count to 1, probably via `incrementPending`. Three jobs sit in the queue and `dispatchAllPending` runs. The count becomes 3, one queued job is sent, and 2 jobs are in flight with 2 queued. That makes 4 outstanding against a count of 3. The last response therefore arrives after the count has already reached zero, so progress ends early. In the second case, `dispatchAllPending` runs twice with 3 queued and no response in between. The first call sets 3 and sends one. The second call sets 2 and sends another, which leaves 2 in flight and 1 queued, so 3 outstanding against a count of 2. Callers do drain the queue from more than one spot, since the vacation editor calls `dispatchAllPending` in two places, so the second case is realistic.

The cure is to add only the queued jobs that are not counted yet, and to leave the existing count alone. To know which ones are counted, I keep a private tally, `countedPendingEvents`, of how many jobs at the head of the queue are already part of the count. `ConcurrentLinkedQueue` only appends at the tail and `poll` takes from the head. So the jobs counted by an earlier call are always the first ones out, and a plain number is enough without tracking job identities.

With the tally, `dispatchAllPending` computes `uncounted` as the queue size minus the tally, clamped with `Math.min` so it never goes negative. It adds that to `pendingCount` and sets the tally to the current size. `dispatchNextPending` lowers the tally by one whenever it actually sends a polled job, as long as the tally is above zero. The job stays part of `pendingCount` because it is now in flight, and the response handling elsewhere probably decrements it as before. When `dispatchNextPending` finds the queue empty, it resets the tally to zero, since nothing queued can still be counted.

I considered making `dispatchNextPending` call `incrementPending()` for jobs that were never counted. Profile screens, however, call `dispatchNextPending()` directly next to `dispatch2(..., false)` calls. That suggests they rely on those sends not touching the progress count. Changing that would alter their visible behaviour, which this fix does not ask for. So `dispatchNextPending` still leaves the count unchanged and only keeps the tally honest. Looping `incrementPending()` inside `dispatchAllPending` would also be possible. But I do not know what else that method triggers, while the existing code already writes `pendingCount` directly in that spot. Adding to the field keeps the same mechanism and only changes replace into add.

The `onPendingChanged()` call stays where it is, before the count changes, exactly as now. Moving it is a separate question from the lost counts, and I would be guessing at what the hook expects. The early return when the queue is empty at the start of `dispatchAllPending` also stays as it is. Its return value and the untouched count match today.

Worked through with the new lines, the first case gives this. The count is 1 and the tally 0 with 3 queued. `uncounted` is 3, so the count becomes 4 and the tally 3. One job is sent and the tally drops to 2. That leaves 2 in flight and 2 queued, which is 4, matching the count. For the second case, the first call adds 3 and sends one, leaving the tally at 2. The second call sees 2 queued and a tally of 2, so it adds nothing and sends one, leaving the tally at 1. The count stays 3, and there are 2 in flight and 1 queued. Jobs appended after a drain sit behind the counted ones and get counted on the next `dispatchAllPending`.

There are edge cases. A subclass may remove queued jobs itself, so the tally can exceed the size. The clamp keeps `uncounted` at zero, and the tally is then reset to the size. A subclass may also clear the queue outright, in which case the counts already added for those jobs stay in `pendingCount`. That matches today, where an empty queue leaves the count untouched. A plain `dispatchNextPending` on a queue that was never counted finds a tally of 0 and changes nothing, as now. Everything runs on the main thread in practice, so an int without synchronisation matches how `pendingCount` is handled.

The javadoc of `dispatchAllPending` says it sets the count to the queue size, and its example comment describes the old assignment. Both become false, so I rewrite them to describe adding uncounted jobs, using the in-flight example. I also reword the `dispatchNextPending` javadoc to say it does not change the count.

A test should pin down three things. First, a job sent through `dispatch` followed by `dispatchAllPending` over 3 queued jobs yields a count of 4. Second, two consecutive `dispatchAllPending` calls over 3 queued jobs leave the count at 3. Third, `dispatchNextPending` on an uncounted queue leaves the count unchanged while still returning true when it sends a job.

@@ -18,6 +18,12 @@
     public JobManager eventDispatcher;
 
     protected ConcurrentLinkedQueue<Job> pendingEvents;
+
+    /**
+     * How many jobs at the head of {@link #pendingEvents} are already included in the pending
+     * count. Jobs are taken from the head, so the counted ones are always sent first.
+     */
+    private int countedPendingEvents;
 
     /**
      * Used for session id when creating jobs
@@ -55,18 +61,27 @@
 
     /**
      * Dispatches pending jobs.
+     * The pending count is not changed here: a job counted while queued stays counted until its
+     * response arrives, and a job that was never counted is sent without raising the count.
      *
      * @return true if an event was dispatched, false otherwise
      */
     protected boolean dispatchNextPending() {
         // Sends at most one job per call; callers repeat it to drain the queue.
         if (EmptyUtils.isEmptyCollection(pendingEvents)) {
+            // Nothing queued can still be counted.
+            countedPendingEvents = 0;
             return false;
         }
 
         Job event = pendingEvents.poll();
         // poll returns null if the queue emptied after the check above.
         if (event != null) {
+            // A job counted while queued is now in flight; it leaves the queued tally but stays in
+            // the pending count.
+            if (countedPendingEvents > 0) {
+                countedPendingEvents--;
+            }
             eventDispatcher.addJobInBackground(event);
             return true;
         }
@@ -80,7 +95,8 @@
 
     /**
      * Dispatches the next pending job.
-     * Sets the pending count to the size of pending jobs.
+     * Adds the pending jobs that are not counted yet to the pending count, keeping requests that
+     * are already in flight counted.
      *
      * @return true if a job has been dispatched, false otherwise
      */
@@ -90,9 +106,13 @@
         }
 
         onPendingChanged();
-        // Counts every queued job, including the one dispatched next. For example, 3 queued gives
-        // a count of 3, with 1 sent and 2 still queued.
-        pendingCount = pendingEvents.size();
+        // Counts every queued job once, including the one dispatched next, on top of the requests
+        // already in flight. For example, 1 in flight and 3 queued give a count of 4, with 2 sent
+        // and 2 still queued. Calling this again before a response adds nothing for those jobs.
+        int queued = pendingEvents.size();
+        int uncounted = queued - Math.min(countedPendingEvents, queued);
+        pendingCount += uncounted;
+        countedPendingEvents = queued;
 
         return dispatchNextPending();
     }
